The Nadcon and JGD2000 table locations given as servlet init parameters only work as absolute paths or relative to the server's working directory. Let them also point inside the web application, such as WEB-INF/nadcon, so tables can ship with it. Locations that work today must keep working.

In `init`, the `nadconPath` and `jgd2000Path` values go straight into `new File(...)`, and the result is handed to `Nadcon.init` or `JGD2000.init`. A relative value is therefore resolved against the JVM's working directory, which depends on how the container is started and not on where the application is deployed. Someone who packs the coefficient tables into the application has to write the deployed absolute path into the configuration for every installation.

The servlet context can already translate an application path to a file through `getRealPath`, so I want one small helper, `resolveDataFile`, used for both parameters. Replacing the present lookup with an application-relative one would be simpler, but it would break configurations that rely on the working directory. So the location as written is tried first, and the application is consulted only when nothing exists there.

Suppose the value is `WEB-INF/nadcon`, the working directory is `/opt/server/bin` and the application is unpacked in `/opt/server/webapps/maps`. Today the file refers to `/opt/server/bin/WEB-INF/nadcon`, which is probably not there. With the helper it becomes `/opt/server/webapps/maps/WEB-INF/nadcon`, provided that exists. A value of `/data/nadcon` that exists on disk gives the same file before and after. A leading slash is accepted too, so `/WEB-INF/nadcon` finds the same tables when no such path exists at the file system root.

`getRealPath` may return null, for instance when the application runs from an unexpanded archive, so tables cannot be found that way there. In that case, or when the application has no such path either, the helper returns the file as configured, and the loader receives what it receives today. A test should pin down three cases: an existing file wins over an application path of the same name, an application path is found with and without the leading slash, and a location found nowhere comes back unchanged.

@@ -144,7 +144,7 @@
         // Load Nadcon datum coefficient tables
         final String nadconPath = config.getInitParameter(nadconParam);
         if (nadconPath != null) {
-            final File nadconFile = new File(nadconPath);
+            final File nadconFile = resolveDataFile(config, nadconPath);
             try {
                 Nadcon.init(nadconFile);
             } catch (Exception e) {
@@ -156,7 +156,7 @@
         // Load JGD2000 datum coefficient tables
         final String jgd2000Path = config.getInitParameter(jgd2000Param);
         if (jgd2000Path != null) {
-            final File jgd2000File = new File(jgd2000Path);
+            final File jgd2000File = resolveDataFile(config, jgd2000Path);
             try {
                 JGD2000.init(jgd2000File);
             } catch (Exception e) {
@@ -432,6 +432,22 @@
         }
         
         return doc;
+    }
+    
+    /**
+     * Locate a configured data path. The path is used as given if it exists,
+     * otherwise it is looked up inside the web application.
+     */
+    private File resolveDataFile(ServletConfig config, String path) {
+        final File file = new File(path);
+        if (!file.exists()) {
+            final String contextPath = path.startsWith("/") ? path : "/" + path; //$NON-NLS-1$ //$NON-NLS-2$
+            final String realPath = config.getServletContext().getRealPath(contextPath);
+            if (realPath != null && new File(realPath).exists()) {
+                return new File(realPath);
+            }
+        }
+        return file;
     }
     
     /**
